The advertising test is meant to show that service types and IDs are paired by position and that a type with no ID gets an empty string. Its only case puts the empty ID at the end, after a trailing comma. Nothing follows it there, so an implementation that drops empty entries gives the same answers as one that keeps them. We want cases with an empty ID at the front, and with nothing but empty IDs. A blank entry must never shift a later ID onto the wrong service type.

The second test builds a Properties object with two keys. AdvertisingServiceTypes is "Emediate,DFP" and AdvertisingServiceIDs is "5678,". It pulls AdvertisingSettings and checks that Emediate maps to "5678" and DFP maps to "". The header comment says this proves the two comma-separated lists are paired by position. The test name says a type without an ID gets an empty one.

The weakness is where the empty entry sits. Suppose the loader drops empty entries, either on purpose or through Java's plain String.split, which discards trailing empties. Then "5678," becomes the single entry "5678". Emediate still gets "5678", and DFP finds no partner. The loader probably pads the missing one with "", and the test passes. Suppose instead the loader keeps the empty entry. The list is then "5678" and "" and the test passes as well. The case cannot tell these two behaviours apart, because a dropped trailing entry has nothing after it to shift.

Put the empty entry first and the difference shows. With types "DFP,Emediate" and IDs ",5678", correct pairing gives DFP "" and Emediate "5678". A loader that removes blank entries would see only "5678". It would hand that ID to DFP, the first type, and leave Emediate with an empty or missing ID. That is exactly the bug the existing test claims to rule out, so this case closes the gap in the check.

The second gap is a list made only of separators. In Java, ",".split(",") returns an empty array, because every entry is a trailing empty one. A loader built on that call would see zero IDs for two types. Whether it then yields "" or null for each depends on its padding, and the current test does not pin that down for the first position. Types "Emediate,DFP" with IDs "," should give "" for both. That matches the promise already made in the existing comment: an empty string, not null.

I considered adding a case with the empty ID in the middle. That needs three service types, and the file only ever uses Emediate and DFP. I do not want a test that rests on a third type name that may not be accepted by the settings class. The leading-empty case already shows whether an empty entry shifts the ones after it. Whitespace around commas is another open question. Nothing in the file says whether values are trimmed, so I leave it alone rather than guess at a contract.

Three tests now build the same two properties. I therefore move that setup into one small private helper that takes the types string and the IDs string and returns the pulled AdvertisingSettings. The comment about the key form, sports.<settings class name>.<field name>, moves with the property names into the helper, so it stays true. The existing test keeps both of its assertions and its explanation of the trailing comma. Only its setup lines shrink to one helper call, so no check is dropped or loosened.

The first test, which reads the sample resource, stays as it is. Its concerns are string resource references, typed parsing and the malformed int, and none of that touches list pairing. The class header comment currently describes the second test as building properties in code and checking positional pairing. I extend it to say that empty IDs are checked at the end, at the front and as the whole list, so the summary matches what the class now covers.

The new assertions should pin down three things. For ",5678" against "DFP,Emediate", DFP is "" and Emediate is "5678". Under an empty-dropping loader that pair would come out as "5678" and something else, so the test fails loudly. For "," against "Emediate,DFP", both lookups are "". If the loader pads with null, or skips types it finds no ID for, the assertEquals against "" fails. I compare with assertEquals rather than a null check, because the settings contract stated in the existing comment is the empty string.

These tests may fail against the present loader if it does drop empties. In that case they have found the positional bug the suite set out to guard against, and the fix belongs in SettingsProvider or AdvertisingSettings, probably in how the IDs string is split. The test file itself only has to state the expected pairing precisely, and that is all it does.

@@ -1,8 +1,10 @@
 /*
  * Checks that SettingsProvider.loadFromProperties turns a Properties set into typed settings
  * objects fetched by class with pull. The first test loads a sample resource and checks string
- * resource references, ints, booleans and a malformed int. The second builds its properties in
- * code and checks that comma-separated lists of service types and IDs are paired by position.
+ * resource references, ints, booleans and a malformed int. The others build their properties in
+ * code and check that comma-separated lists of service types and IDs are paired by position,
+ * with an empty ID at the end, at the front, or as the whole list giving its type an empty string
+ * and never shifting a later ID onto the wrong type.
  */
 package renrovo.sports.settings;
 
@@ -32,6 +34,17 @@
 @Config(application = Application.class)
 public class SettingsProviderTest {
 
+	/**
+	 * Loads AdvertisingSettings from only the service type and ID lists.
+	 */
+	private static AdvertisingSettings loadAdvertising(String serviceTypes, String serviceIds) {
+		Properties props = new Properties();
+		// Keys take the form sports.<settings class name>.<field name>.
+		props.setProperty("sports.AdvertisingSettings.AdvertisingServiceTypes", serviceTypes);
+		props.setProperty("sports.AdvertisingSettings.AdvertisingServiceIDs", serviceIds);
+		return SettingsProvider.loadFromProperties(RuntimeEnvironment.getApplication(), props).pull(AdvertisingSettings.class);
+	}
+
 	@Test
 	public void fillsEachSectionFromTheKeysUnderItsAnnotatedName() throws Exception {
 		Properties props = new Properties();
@@ -60,15 +73,30 @@
 
 	@Test
 	public void aServiceTypeWithoutAnIdGetsAnEmptyOne() {
-		Properties props = new Properties();
-		// Keys take the form sports.<settings class name>.<field name>.
-		props.setProperty("sports.AdvertisingSettings.AdvertisingServiceTypes", "Emediate,DFP");
 		// After the trailing comma the second ID is empty; DFP is expected to get an empty string,
 		// not null.
-		props.setProperty("sports.AdvertisingSettings.AdvertisingServiceIDs", "5678,");
-		AdvertisingSettings ads = SettingsProvider.loadFromProperties(RuntimeEnvironment.getApplication(), props).pull(AdvertisingSettings.class);
+		AdvertisingSettings ads = loadAdvertising("Emediate,DFP", "5678,");
 
 		assertEquals("5678", ads.getAdvertisingServiceID("Emediate"));
 		assertEquals("", ads.getAdvertisingServiceID("DFP"));
 	}
+
+	@Test
+	public void anEmptyIdInFrontDoesNotShiftTheOthers() {
+		// A trailing empty ID cannot show whether empty entries are dropped, as nothing follows it.
+		// With the empty ID first, dropping it would hand the ID meant for Emediate to DFP.
+		AdvertisingSettings ads = loadAdvertising("DFP,Emediate", ",5678");
+
+		assertEquals("", ads.getAdvertisingServiceID("DFP"));
+		assertEquals("5678", ads.getAdvertisingServiceID("Emediate"));
+	}
+
+	@Test
+	public void onlyEmptyIdsGiveEveryTypeAnEmptyOne() {
+		// A lone comma stands for two empty IDs, one for each service type.
+		AdvertisingSettings ads = loadAdvertising("Emediate,DFP", ",");
+
+		assertEquals("", ads.getAdvertisingServiceID("Emediate"));
+		assertEquals("", ads.getAdvertisingServiceID("DFP"));
+	}
 }
